When a match's statistics fail to load, the outcome is only dependable if the server answers in the expected shape. A success status with no body, or a failure status whose error body cannot be read or holds no error, currently ends in a NullPointerException or hands the view a null error. Such replies should show the default error and finish loading like any other failure. The log should also say which match failed and, where a reply arrived, its HTTP status. Normal results and errors the server describes properly must reach the view as they do now.

The load has two consumers. The first gets a retrofit response and splits on isSuccessful: a success passes result.body().getResult() to onLoadData, anything else passes parseError(result).getError() to onError. Both expressions chain a call onto a value that can be null. Retrofit gives a null body for a 204 reply, and it does the same when the converter yields null, so the success branch has a hole that needs no bug on our side to be hit.

The failure branch is weaker still, because a failure status is exactly when the reply is least likely to have the agreed shape. A 502 often comes from a proxy with an html page. I still have to check what parseError does with that, but it can only throw, return null, or return something whose getError may be null. The first two throw out of the consumer, and the third sends null to onError, leaving the view to cope with it.

What happens after a throw inside the first consumer depends on the reactive type that getStatistic returns, which also still has to be checked. With an Observable, RxJava routes the exception to the second consumer, so the user sees the default error by accident and the trace blames a NullPointerException rather than the server. With a Single, the exception goes to the global error hook instead, and neither setLoadState(false) nor onStopLoadLoad runs. The fragment checks getLoadState before it acts, so a flag stuck at true would probably block later refreshes as well. I would rather not depend on which type it is.

So I handle the odd replies where they are recognised. The success branch splits in two: with a body it calls onLoadData as today, and without one it logs and sends ErrorItem.getDefaultError(). Passing a null list to onLoadData would be possible, since the fragment turns that into an Empty row, but it would tell the user that the match has no statistics when in fact the server sent nothing usable. A body that is present with a null or empty list keeps its current path, because there the server did answer.

For failure statuses I move the parsing into a private helper that tries parseError(result).getError(), returns the item if there is one, and otherwise falls back to the default. The catch is for Exception, which is broad, but the only work inside the try is interpreting an error reply and logging it, and no outcome of that should stop the user from seeing an error. Wrapping the whole body of accept in a try would be shorter, but it would also swallow faults thrown by the view's own onLoadData, and those are a different problem that I don't want disguised as a bad reply.

Take match 17 with a 204 reply. At present isSuccessful is true, body() is null, and getResult() throws before the flag is cleared in that consumer. With the change, the log reads "Statistics reply for match 17 (HTTP 204) has no body", the view gets the default error, and the existing setLoadState(false) and onStopLoadLoad calls follow. Take the same match with a 502 and a parsed object that holds no error: now onError receives null, afterwards it receives the default item and the log names match 17 and HTTP 502.

The second consumer already does the right thing for the view, so its calls and their order stay. Its weakness is printStackTrace, which writes a bare trace with neither our tag nor the match. I replace it with Log.e under TAG. Android leaves out the stack trace for an UnknownHostException, which is just what a phone without a connection produces, so the message itself includes the throwable; otherwise the most common failure would be logged with no cause at all.

Naming the match means both anonymous consumers capture id, so the parameter becomes final. That changes nothing for the fragment, which keeps calling getPlayersClub(id_match) as before. The two places that log a reply share one small method for the match id and status code, so their wording cannot drift apart. I log only the code, because the status message can be empty over HTTP/2 and the body may be a long page.

I leave the flag order alone. After a completed response the flag is cleared after the view call, while after a thrown error it is cleared before it. That is uneven, but the fragment also writes the flag itself, so aligning the two could alter how it behaves during those calls. The header comment does need to change, since it says that a failed response sends the parsed error and ties the default item to thrown errors alone.

A test should drive the presenter with immediate schedulers and a mocked view state. It should pin down that a null body, a parseError that throws, and one whose getError is null each give exactly one onError with a non-null item, then one onStopLoadLoad, with getLoadState false at the end. Beside those, a described error should arrive as the same item that parseError produced, and a body with a null list should still go to onLoadData and not to onError.

@@ -2,7 +2,9 @@
  * Loads a match's statistics for the fragment and reports back through the view state.
  * getPlayersClub sets the load flag, signals onStartLoad and runs the request on the io scheduler,
  * with the reply delivered on the ui scheduler. A successful response sends the body's result
- * list, a failed response sends the parsed error, and a thrown error sends the default error item.
+ * list, and a failed response sends the parsed error. A successful response without a body, a
+ * failed response that yields no error item and a thrown error all send the default error item.
+ * Each failure is logged with the match id.
  * Every path clears the flag and ends with onStopLoadLoad. The fragment also reads and writes the
  * flag directly to gate refreshes and scroll restores.
  */
@@ -43,7 +45,11 @@
         App.getAppComponent().inject(this);
     }
 
-    public void getPlayersClub(int id) {
+    /**
+     * Requests the statistics of the match with this id. A failure of any kind reaches the view as
+     * an error item, and its log line names the match.
+     */
+    public void getPlayersClub(final int id) {
         Log.d(TAG, "getPlayersClub");
         setLoadState(true);
         getViewState().onStartLoad();
@@ -54,12 +60,17 @@
                 .subscribe(new Consumer<Response<StatResponse>>() {
                     @Override
                     public void accept(Response<StatResponse> result) throws Exception {
-                        if (result.isSuccessful()) {
+                        StatResponse body = result.body();
+                        if (result.isSuccessful() && body != null) {
                             // The fragment turns a null or empty list into a single Empty row.
-                            getViewState().onLoadData(result.body().getResult());
+                            getViewState().onLoadData(body.getResult());
+                        } else if (result.isSuccessful()) {
+                            // No body is a broken reply, not a match without statistics.
+                            Log.w(TAG, describeReply(result, id) + " has no body");
+                            getViewState().onError(ErrorItem.getDefaultError());
                         } else {
-                            // A non-success status is turned into an error item by parseError.
-                            getViewState().onError(parseError(result).getError());
+                            // A non-success status always ends up as an error item.
+                            getViewState().onError(readStatError(result, id));
                         }
                         setLoadState(false);
                         getViewState().onStopLoadLoad();
@@ -69,11 +80,39 @@
                     public void accept(Throwable throwable) throws Exception {
                         // The flag is cleared here as after a completed response.
                         setLoadState(false);
-                        throwable.printStackTrace();
+                        // The throwable is in the text too: Log omits the trace of an
+                        // UnknownHostException, the usual failure without a connection.
+                        Log.e(TAG, "Statistics for match " + id + " could not be loaded: "
+                                + throwable, throwable);
                         getViewState().onError(ErrorItem.getDefaultError());
                         getViewState().onStopLoadLoad();
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed response into the error item to show. The default item is used when the error
+     * body cannot be parsed, such as a proxy's html page, or when it holds no error.
+     */
+    private ErrorItem readStatError(Response<StatResponse> result, int id) {
+        try {
+            ErrorItem error = parseError(result).getError();
+            if (error != null) {
+                Log.w(TAG, describeReply(result, id) + " is a failure with an error item");
+                return error;
+            }
+            Log.w(TAG, describeReply(result, id) + " is a failure without an error item");
+        } catch (Exception e) {
+            Log.w(TAG, describeReply(result, id) + " is a failure with an unreadable body", e);
+        }
+        return ErrorItem.getDefaultError();
+    }
+
+    /**
+     * Names the match and the http status of a reply, as the start of a log message.
+     */
+    private String describeReply(Response<StatResponse> result, int id) {
+        return "Statistics reply for match " + id + " (HTTP " + result.code() + ")";
     }
 
     public boolean getLoadState() {
